Column definitions handed to TbAttribute are split into datatype, default value and NOT NULL constraint by plain substring searches. A default literal that contains NOT NULL or DEFAULT, a type name that merely contains one of those words, a CHECK condition in parentheses, or extra whitespace such as "NOT  NULL" or "DEFAULT  0" all produce wrong parts. Those parts end up in generated ALTER and UPDATE statements, which then fail or set wrong values. The keywords should be recognised only where they really stand in the definition. Ordinary definitions must keep giving exactly the parts they give today.

Today every question about the column definition comes down to two private helpers, indexOfDefaultValue and indexOfNotNullInlineConstraint. Each uppercases the whole definition and calls indexOf for "DEFAULT" or "NOT NULL". hasDefaultValue and hasNotNullInlineConstraint treat any position above zero as a hit. getColumnDatatype, getDefaultValueAndInlineConstraint and getDefaultValue then cut the original string at those positions. getDefaultValue also drops a fixed eight characters for "DEFAULT ".

This search has no idea of SQL structure. Take "VARCHAR2(30) DEFAULT 'NOT NULL'". DEFAULT is found at 13 and NOT NULL at 22, inside the quotes. getDefaultValue cuts at 22, giving "VARCHAR2(30) DEFAULT '", keeps "DEFAULT '" from position 13, and drops eight characters. The default value comes back as a single quote. The feature table code is probably what places this value in "set col = ... where col is null", so that statement cannot run. hasNotNullInlineConstraint also claims a constraint that does not exist.

The other gaps come from the same source. A user type such as "MY_DEFAULTS_T" holds DEFAULT at position 3, so the attribute is taken to have a default and its datatype becomes "MY_". A definition like "NUMBER(5) DEFAULT 0 CHECK (x IS NOT NULL)" reports a NOT NULL constraint that is only part of the check condition. "NUMBER(5) DEFAULT 0 NOT  NULL", with two spaces, has no constraint as far as the code can tell, so the default value becomes "0 NOT  NULL". "NUMBER(5) DEFAULT  0" gives " 0", because exactly eight characters are dropped. A definition that ends in a bare "DEFAULT" makes substring(8, 7) throw. Uppercasing the whole string can also change its length for a few characters, and then the found index no longer fits the original string that gets cut.

I want one keyword scanner that walks the original definition once per question. It tracks single-quoted literals, double-quoted identifiers and parenthesis depth. It accepts a keyword only at depth zero, outside quotes, at a word start, and followed by a non-word character or the end. NOT NULL becomes a sequence of two words with any run of whitespace between them. Both private index methods keep their contract: the position of the first keyword, or -1. So hasDefaultValue, hasNotNullInlineConstraint, getColumnDatatype and getDefaultValueAndInlineConstraint keep their bodies and their "> 0" tests.

A regular expression is the other approach the code seems to invite. A pattern that skips quoted strings and nested parentheses gets unreadable fast, and it still needs separate handling for doubled quotes. The hand scanner stays short and holds no state beyond two booleans and a depth counter.

A doubled quote inside a literal, as in 'it''s', needs no special case. The first quote closes the literal and the second opens it again, so the scan state is right at the end. Quoted identifiers work the same way with double quotes. A closing parenthesis never takes the depth below zero, so a stray ")" cannot hide the rest of the definition.

Word boundaries use letters, digits, underscore, dollar and hash, the characters an Oracle identifier may hold. That excludes "MY_DEFAULTS_T", "XDEFAULT" and "DEFAULTX". A keyword right after a closing quote or parenthesis is still allowed. The comparison uses regionMatches with ignoreCase on the original string, so positions always refer to the text that is cut later. Lowercase "default" and "not null" still match as before.

getDefaultValue is the one body I rewrite. It now finds where the value starts: behind the DEFAULT keyword and every whitespace character after it. It then cuts from there to the NOT NULL position, or to the end if there is no constraint. For "NUMBER(5) DEFAULT 0 NOT NULL" this gives "0 ", exactly as today, trailing space included. For "NUMBER(5) DEFAULT  0" it gives "0" instead of " 0". For "VARCHAR2(30) DEFAULT 'NOT NULL'" it gives "'NOT NULL'". A bare trailing DEFAULT gives "" instead of an exception. The temp variable goes away, and the javadoc and comments that describe the eight-character skip are rewritten.

Some things deliberately do not change. A keyword at position zero still does not count, because the has-methods still compare with "> 0". getColumnDatatype still checks DEFAULT before NOT NULL and keeps the trailing space. getDefaultValueAndInlineConstraint still returns "" when there is no default. A definition that puts NOT NULL before DEFAULT still fails in getDefaultValue, since the end then lies before the start. That failure exists today too, and the getColumnDatatype comment already assumes DEFAULT comes first. Sorting out keyword order is a separate question.

Error timing also stays the same. The scan runs on demand inside the private index methods, not in the constructor. A null definition still fails only when one of these methods is first called, not when the attribute is built. The scan has to repeat on each call, but the definitions are a few dozen characters and the methods run a handful of times per column while tables are altered.

The keyword sequences live in two private constants. The scanner takes an array of words, so DEFAULT and NOT NULL share one code path. skipWhitespace serves both the gaps between words and the start of the default value. All new members are private, so the constructor, addValues, deleteValue and deleteByFC keep their signatures. The feature table and converter callers keep compiling.

The class javadoc and the columnDefinition parameter description gain a short statement of these rules, so callers know what they may pass. The comment on hasDefaultValue no longer says that the search runs on an uppercased copy. Both has-methods state the new rules instead.

A test should pin down the existing examples: "NUMBER(5) DEFAULT 0 NOT NULL" still gives datatype "NUMBER(5) ", default "0 " and remainder "DEFAULT 0 NOT NULL". It should also cover the quoted literal, the type name that contains DEFAULT, the CHECK in parentheses, the doubled spaces in both places, a doubled quote inside a literal, mixed case keywords, and a bare trailing DEFAULT.

@@ -10,12 +10,21 @@
 import veltarel.util.VeltarelException;
 
 /**
- * This class manages the feature class attributes
+ * This class manages the feature class attributes. The column definition is
+ * split into datatype, default value and not null inline constraint by the
+ * keywords DEFAULT and NOT NULL; these count only as whole words outside of
+ * quoted literals, quoted identifiers and parentheses.
  */
 public class TbAttribute
 {
     public static final String TABLE_NAME = "TB_ATTRIBUTE";
 
+    /** Keyword that introduces the default value of a column definition */
+    private static final String[] DEFAULT_KEYWORDS = { "DEFAULT" };
+
+    /** Keywords of the not null inline constraint; any whitespace may separate them */
+    private static final String[] NOT_NULL_KEYWORDS = { "NOT", "NULL" };
+
     private AbstractFeatureClass _featureClass;
 
     private String _columnName;
@@ -38,7 +47,8 @@
      * 
      * @param featureClassName the name of the feature class
      * @param columnName the name of the column
-     * @param columnDefinition the definition of the column
+     * @param columnDefinition the definition of the column: the datatype, optionally followed by
+     *            DEFAULT and the value, optionally followed by NOT NULL
      * @param idAttribute the ID of the attribute; a new one is taken from the sequence if not positive
      * @param columnCaption the caption
      * @param columnDescription a short description
@@ -88,7 +98,8 @@
      */
     public boolean hasDefaultValue()
     {
-        // The keyword search runs on an uppercased copy, so "default" and "DEFAULT" both match.
+        // The keyword is compared without regard to case, so "default" and "DEFAULT" both match;
+        // it counts only as a whole word outside of quotes and parentheses.
         return this.indexOfDefaultValue() > 0;
     }
 
@@ -99,6 +110,8 @@
      */
     public boolean hasNotNullInlineConstraint()
     {
+        // NOT and NULL may be separated by any whitespace; text inside quotes or parentheses, as in
+        // a check condition, does not count.
         return this.indexOfNotNullInlineConstraint() > 0;
     }
 
@@ -141,36 +154,34 @@
     }
 
     /**
-     * Returns the default value without the "DEFAULT " keyword; a trailing
-     * not null inline constraint is cut off.
+     * Returns the default value without the DEFAULT keyword and the whitespace
+     * behind it; a trailing not null inline constraint is cut off.
      * 
      * @return the default value
      */
     public String getDefaultValue()
     {
         String defaultValue = null;
-        String temp = null;
 
         if (!hasDefaultValue())
         {
             return "";
         }
 
-        // Cutting at NOT NULL first keeps the constraint out of the value. Example: "NUMBER(5)
-        // DEFAULT 0 NOT NULL" gives "DEFAULT 0 " here.
+        // The value starts behind the DEFAULT keyword and any whitespace after it, so "DEFAULT  0"
+        // gives "0" as well.
+        int valueStart = skipWhitespace(indexOfDefaultValue() + DEFAULT_KEYWORDS[0].length());
+
+        // Cutting at NOT NULL keeps the constraint out of the value. Example: "NUMBER(5) DEFAULT 0
+        // NOT NULL" gives "0 " with the trailing space kept.
         if (hasNotNullInlineConstraint())
         {
-            temp = _columnDefinition.substring(0, indexOfNotNullInlineConstraint());
-            defaultValue = temp.substring(indexOfDefaultValue());
+            defaultValue = _columnDefinition.substring(valueStart, indexOfNotNullInlineConstraint());
         }
         else
         {
-            defaultValue = _columnDefinition.substring(indexOfDefaultValue());
-        }
-
-        // Skips the 8 characters of "DEFAULT " (keyword plus one space); "DEFAULT 0 " becomes "0
-        // ".
-        defaultValue = defaultValue.substring(8, defaultValue.length());
+            defaultValue = _columnDefinition.substring(valueStart);
+        }
 
         return defaultValue;
     }
@@ -244,12 +255,128 @@
     private int indexOfDefaultValue()
     {
         // Returns -1 when the keyword is absent; the has... methods rely on this.
-        return _columnDefinition.toUpperCase().indexOf("DEFAULT");
+        return indexOfKeywords(DEFAULT_KEYWORDS);
     }
 
     private int indexOfNotNullInlineConstraint()
     {
-        return _columnDefinition.toUpperCase().indexOf("NOT NULL");
+        return indexOfKeywords(NOT_NULL_KEYWORDS);
+    }
+
+    /**
+     * Searches the column definition for a keyword sequence outside of quoted
+     * literals, quoted identifiers and parentheses. The keywords are compared
+     * without regard to case, must stand as whole words and may be separated
+     * by any whitespace.
+     * 
+     * @param keywords the keyword sequence
+     * @return the position of the first keyword, or -1 if the sequence is absent
+     */
+    private int indexOfKeywords(String[] keywords)
+    {
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        int depth = 0;
+
+        for (int i = 0; i < _columnDefinition.length(); i++)
+        {
+            char c = _columnDefinition.charAt(i);
+
+            if (inLiteral)
+            {
+                // A doubled quote closes and reopens the literal, which keeps the state right.
+                if (c == '\'')
+                {
+                    inLiteral = false;
+                }
+            }
+            else if (inIdentifier)
+            {
+                if (c == '"')
+                {
+                    inIdentifier = false;
+                }
+            }
+            else if (c == '\'')
+            {
+                inLiteral = true;
+            }
+            else if (c == '"')
+            {
+                inIdentifier = true;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+            }
+            else if (depth == 0 && (i == 0 || !isWordChar(_columnDefinition.charAt(i - 1)))
+                    && endOfKeywords(i, keywords) >= 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches a keyword sequence at the given position of the column definition.
+     * 
+     * @param start the position of the first keyword
+     * @param keywords the keyword sequence
+     * @return the position behind the last keyword, or -1 if the sequence does not match there
+     */
+    private int endOfKeywords(int start, String[] keywords)
+    {
+        int pos = start;
+
+        for (int k = 0; k < keywords.length; k++)
+        {
+            if (k > 0)
+            {
+                int wordStart = skipWhitespace(pos);
+                if (wordStart == pos)
+                {
+                    return -1;
+                }
+                pos = wordStart;
+            }
+
+            String keyword = keywords[k];
+            if (!_columnDefinition.regionMatches(true, pos, keyword, 0, keyword.length()))
+            {
+                return -1;
+            }
+            pos += keyword.length();
+
+            if (pos < _columnDefinition.length() && isWordChar(_columnDefinition.charAt(pos)))
+            {
+                return -1;
+            }
+        }
+
+        return pos;
+    }
+
+    private int skipWhitespace(int pos)
+    {
+        while (pos < _columnDefinition.length() && Character.isWhitespace(_columnDefinition.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     /**
